Reject mismatched step groups when the step indicator binding is built

The step indicator binding takes twelve positional arguments, and many of them share a type. Three icons, three containers and three labels can be passed in the wrong order and still compile. When that happens the binding is built anyway. The home, favourite and more tab names then point at an icon or caption that lives in another tab, and that only shows up later as the wrong tab reacting to clicks.

Construction should fail right away with a clear message when an icon or label is not inside the container it was passed with. It should also fail when the step containers are not distinct views inside the root. Bindings that are built correctly today must keep working unchanged.

The constructor takes, in order, the root `LinearLayout`, then three groups of `AppCompatImageView`, `LinearLayout` and `TextView`, then the `PagedContentBinding` and the `ViewPager2`. It stores each argument and then copies them into the tab names. `homeTab`, `homeIcon` and `homeText` take the second group. The favourite names take the first group and the more names take the third. The javadoc admits that same-typed arguments can be swapped without a compile error. Nothing after that catches such a swap, so the weakness is real and sits in this constructor.

The file's header comment says each step is made of a container, an icon and a label. In the inflated layout the icon and label of a step therefore probably sit inside that step's container. This gives an exact way to detect a bad call. For each group, I walk up from the icon and from the label through their parents and check that the container passed in the same group is reached. If `stepOne` and `stepTwo` are swapped at the call site but their icons and labels are not, then `iconOne` is not inside the view passed as `stepOne`. The check fails there.

Take an example. A provider passes the real step-two container in the `stepOne` slot and the real step-one container in the `stepTwo` slot, with everything else in place. Today the binding is built. `favoriteTab` is the step-two container while `favoriteIcon` is `iconOne`, and `homeTab` is the step-one container while `homeIcon` is `iconTwo`. Any code that styles a tab together with its icon would then style two different tabs. With the check, construction throws `IllegalArgumentException` with the text "Icon passed for step one does not sit inside the step one container". A correct call walks each icon and label up to its own container, every check passes, and all fields get exactly the values they get today.

A swap that moves a whole group, with container, icon and label together, is still consistent. The structural check cannot and should not reject it. Only the ordering of tabs would differ, and that is a separate question from the one here. The check also catches the same container being passed twice, for instance `stepOne` in both the first and second slots. Both groups might still pass the icon test if the layout were odd, so I add an explicit check that the three containers are distinct objects.

I also require the three containers and the pager to be descendants of `rootView`. The binding object exists so that `setContentView(binding.root)` shows the very views the rest of the code manipulates. `MainActivity2` does exactly that, and the tab click listener drives `binding.viewPager`. A pager from another inflation would take `setCurrentItem` calls with no visible effect. In a layout bound as a whole, every view is probably under the root, so correct callers are unaffected.

One alternative is a builder or small parameter objects, one per step, so that groups cannot be mixed up by type. That would change the constructor's signature. The provider that builds this binding calls the constructor positionally, and the class's job is to accept those views, so I keep the signature. A runtime structural check is the least invasive way to close the gap. Another option is to check only the direct parent. I prefer walking up all ancestors, because a step may well wrap its icon in an extra frame, and a direct-parent test would reject valid layouts.

The ancestor walk stops when `getParent()` returns something that is not a `View`. That happens at the top of the hierarchy, either null or a view root, so it terminates for both attached and detached views. An inflated but not yet attached layout still has its internal parent links, so the check works before `setContentView`. The checks run before any field is assigned. Throwing from a constructor before the finals are set is legal Java, and no half-built instance escapes. As a side effect, a null icon, label or pager now fails at construction with a `NullPointerException`, and a null container with an `IllegalArgumentException`, instead of being stored. View binding never passes null for these required views, so correct callers do not notice.

Some text elsewhere in the file has to follow. The class header comment says the constructor only stores and renames the arguments, and that would become false. The constructor javadoc says swaps go unnoticed, which would also become false, so it should describe the check and the exception instead. The tab-name assignments and the shared `toolbar`/`header` alias stay as they are. The task does not touch them.

A test should build a binding from views nested the way the layout nests them and assert that the aliases still resolve: `homeTab` is the second container and `favoriteIcon` is the first icon. It should then pass the first two containers in swapped slots and expect an `IllegalArgumentException` whose message names step one. Further cases should cover a label placed in the wrong group, the same container passed twice, and a pager that is not under the root. Each of these should throw with its own message.

@@ -1,10 +1,13 @@
 /*
  * Holds a linear root, three steps each made of a container, an icon and a label, a nested
- * PagedContentBinding and a ViewPager2. The constructor stores the arguments and then gives them
- * tab names, so one view can be read under two names.
+ * PagedContentBinding and a ViewPager2. The constructor first checks that each icon and label sits
+ * inside the container of its own step and that the steps and the pager sit inside the root, then
+ * stores the arguments and gives them tab names, so one view can be read under two names.
  */
 package ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +49,13 @@
 
     /**
      * Arguments come in groups of icon, container and label for steps one, two and three, then
-     * content and pager. Same-typed arguments can be swapped without a compile error.
+     * content and pager. Same-typed arguments can be swapped without a compile error, so the
+     * constructor checks the view hierarchy instead: every icon and label must sit inside the
+     * container passed in its own group, the three containers must be distinct, and the containers
+     * and the pager must sit inside the root.
+     *
+     * @throws IllegalArgumentException if the arguments do not form three consistent step groups
+     *     under the root
      */
     public StepIndicatorBinding(
         LinearLayout rootView,
@@ -61,6 +70,20 @@
         TextView labelThree,
         PagedContentBinding content,
         ViewPager2 pager) {
+        requireStep("step one", stepOne, iconOne, labelOne);
+        requireStep("step two", stepTwo, iconTwo, labelTwo);
+        requireStep("step three", stepThree, iconThree, labelThree);
+        if (stepOne == stepTwo || stepOne == stepThree || stepTwo == stepThree) {
+            throw new IllegalArgumentException("The three step containers must be distinct views");
+        }
+        if (!isInside(stepOne, rootView)
+            || !isInside(stepTwo, rootView)
+            || !isInside(stepThree, rootView)) {
+            throw new IllegalArgumentException("Every step container must sit inside the root view");
+        }
+        if (!isInside(pager, rootView)) {
+            throw new IllegalArgumentException("The pager must sit inside the root view");
+        }
         this.rootView = rootView;
         this.iconOne = iconOne;
         this.stepOne = stepOne;
@@ -92,4 +115,29 @@
         this.header = content;
     }
 
+    // Fails when the icon or the label of one group belongs to another step's container.
+    private static void requireStep(
+        String name, LinearLayout container, AppCompatImageView icon, TextView label) {
+        if (!isInside(icon, container)) {
+            throw new IllegalArgumentException(
+                "Icon passed for " + name + " does not sit inside the " + name + " container");
+        }
+        if (!isInside(label, container)) {
+            throw new IllegalArgumentException(
+                "Label passed for " + name + " does not sit inside the " + name + " container");
+        }
+    }
+
+    // Walks up from child through its parents and reports whether ancestor is among them.
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
